The driver preferences class defines keys for the driver's name, registered city, current city, photo link and QR code link, but it only offers readers for the car type and the role. Screens that want to show the driver's profile must either open the "driverInfo" file themselves or guess its key types. We want read access to these profile strings through the shared instance. They should return an empty string when nothing has been stored. The current city should fall back to the registered city when it has not been set, so a city label is never left blank without reason.

Today the class exposes two reads. getCarType reads KEY_CAR_TYPE with a default of "" and keeps the result in cachedCarType. getDriverRole reads KEY_DRIVER_ROLE with DEFAULT_ROLE, which is 2. The class comment says this outright: of the key constants, only the car type and role keys are read here. The other constants are public, so the only way for other code to get at the profile data is to pair those constants with a SharedPreferences handle of its own. That handle has to be opened by the file name "driverInfo", which only getPrefsName returns. That spreads knowledge of the file and its value types around the program, and it is exactly the gap the class exists to close.

I want to add readers for the keys that are plainly text: KEY_DRIVER_NAME, KEY_DRIVER_CITY_NAME, KEY_DRIVER_CURRENT_CITY_NAME, KEY_DRIVER_PHOTO_URL and KEY_QRCODE_URL. A name, a city name and two URLs are almost certainly stored as strings. I am deliberately leaving out keys whose stored type I cannot read from these lines, such as the city id, the balance, the serial id and the double-identity flag. A SharedPreferences getter called with the wrong type throws a ClassCastException rather than returning the default, so guessing an int or a string for those would be worse than offering nothing. The writer of these values probably lives in the login flow. Whether it really uses string puts for these five keys still has to be checked, and a test should pin it down.

Each new reader goes through super.getString with "" as the default, the same helper and the same default that getCarType already uses. Callers therefore get one convention across the class: an absent value reads as the empty string, never null. That lets UI code bind the result straight to a text view.

I am not caching these values the way cachedCarType is cached. The car type cache never resets; even clearInfo leaves it in place. Copying that pattern to the name or the city would make a stale value after a logout or a city change more likely, not less. A single getString against SharedPreferences is served from its in-memory map after the first load, so reading each time costs little. The javadoc on the name reader says plainly that, unlike the car type, it reads the file on every call, so nobody assumes the two behave alike.

The one reader with logic of its own is the current city name. The app probably writes the current city only once it has resolved a location. Until then a screen asking "which city am I in" would get "". Falling back to the registered city name gives a sensible label in that window. The rule is simple: read KEY_DRIVER_CURRENT_CITY_NAME with default ""; if the result is null or has length zero, return getCityName(), otherwise return the current value. The null check is cheap insurance in case a stored null ever slips through. The fallback may itself be "", and the comment says so.

For an example, take a file holding driver_city_name = "Lisbon" and no driver_current_city_name. Under the present lines there is no reader at all, so a caller either opens the file itself or shows nothing. Under the new lines getCityName returns "Lisbon" and getCurrentCityName also returns "Lisbon", through the fallback. If driver_current_city_name is later set to "Porto", getCurrentCityName returns "Porto" on the next call, since nothing is cached. getCityName still returns "Lisbon".

A second example is an empty file, as right after clearInfo. getDriverName, getCityName, getCurrentCityName, getDriverPhotoUrl and getQrCodeUrl all return "". getDriverRole still returns 2 and getCarType behaves as before, because neither of those methods is touched.

I considered one general reader that takes a key and returns a string. It would invite callers to pass keys of other types and hit the ClassCastException I am trying to avoid. It would also keep the key constants as the real interface. Named methods document which values are safe to read as text and keep the key strings an internal detail, even though the constants stay public and unchanged for anything that already uses them.

I am placing the new readers by theme so the class reads in groups. The name sits beside the car type as driver identity, the two city readers sit after the role, and the two URL readers sit after clearInfo, ahead of the prefs-name override. The class comment has to change because its last sentence becomes false. It should now list which keys have readers and state the "" default for the new ones.

Nothing else moves. The getInstance locking, the cached car type, the role default, clearInfo and the "driverInfo" file name stay as they are. No key is renamed, no stored value is written or reformatted, and the new methods only read.

A test should write a string to each of the five keys and check that the matching reader returns it. It should check that each reader returns "" on an empty file. For the city it should cover three cases: current city set returns that value, current city absent with registered city set returns the registered one, and both absent returns "". Another check should show that changing the current city between two calls is picked up on the second call.

@@ -2,8 +2,9 @@
  * Keeps driver profile data in a private SharedPreferences file named "driverInfo" through one
  * process-wide instance built on PrefsBase's read helpers. Callers get the instance with a
  * Context, then read the car type, which is held in memory after its first read, or the driver
- * role, which falls back to DEFAULT_ROLE when absent. Of the key constants, only the car type and
- * role keys are read here.
+ * role, which falls back to DEFAULT_ROLE when absent. The driver name, city name, current city
+ * name, photo URL and QR code URL can also be read; these return "" when absent and are read from
+ * the file on every call. The remaining key constants have no reader here.
  */
 package com.didi.sdk.foundation.passport.prefs;
 
@@ -81,13 +82,54 @@
         return cachedCarType;
     }
 
+    /**
+     * Returns the driver's display name, or "" when it has never been written. Unlike the car
+     * type, the value is read from the file on every call.
+     */
+    public String getDriverName() {
+        return super.getString(KEY_DRIVER_NAME, "");
+    }
+
     public int getDriverRole() {
         // Returns 2 when the role key has never been written.
         return super.getInt(KEY_DRIVER_ROLE, DEFAULT_ROLE);
     }
 
+    /**
+     * Returns the name of the driver's registered city, or "" when it has never been written.
+     */
+    public String getCityName() {
+        return super.getString(KEY_DRIVER_CITY_NAME, "");
+    }
+
+    /**
+     * Returns the name of the city the driver is in now. When that has not been written, or is
+     * empty, the registered city name is returned instead, which may itself be "".
+     */
+    public String getCurrentCityName() {
+        String current = super.getString(KEY_DRIVER_CURRENT_CITY_NAME, "");
+        if (current == null || current.length() == 0) {
+            return getCityName();
+        }
+        return current;
+    }
+
     public void clearInfo(){
         this.clear();
+    }
+
+    /**
+     * Returns the link to the driver's photo, or "" when it has never been written.
+     */
+    public String getDriverPhotoUrl() {
+        return super.getString(KEY_DRIVER_PHOTO_URL, "");
+    }
+
+    /**
+     * Returns the link to the driver's QR code, or "" when it has never been written.
+     */
+    public String getQrCodeUrl() {
+        return super.getString(KEY_QRCODE_URL, "");
     }
 
     @Override
